The backup.json map always records the moment it is built as the snapshot's time. When metadata is built well after the snapshot was taken, for example when an older snapshot is uploaded or its metadata is rebuilt, the recorded time is wrong. Anything that sorts or picks snapshots by time, such as point-in-time restore, then gets a misleading answer. Callers should be able to pass an options map whose :time gives the snapshot's real time, as epoch milliseconds, a Date or an Instant. Calls that pass no such time must keep recording the current time.

Today the function takes six arguments: tag, kscf-map, the file paths, datacenters, topology and cluster name. It walks the files to build per-table totals and grouped sstables, then returns one map. In that map `:time` is always `System.currentTimeMillis()`, read in the return expression after the scan. The class doc calls this field the snapshot's time ("its tag and time"), but in fact it is the time the metadata was built. The two agree only when the metadata is built right after the snapshot is taken.

They stop agreeing whenever a caller builds the map later. That happens when an old local snapshot is uploaded, when a failed upload is retried, or when metadata is rebuilt from a file listing. The tag is often an arbitrary name, so it can't stand in for the time. Because the backups code also has a point-in-time part, which probably relies on snapshot times to order snapshots, a wrong `:time` is a real correctness gap. The caller usually knows the real time, for example from when it ran the snapshot, but it has no way to hand it in.

I want an optional seventh argument: an options map. When it carries `:time`, that value is recorded. When it doesn't, or when the options are nil, the current time is used as now. The six-argument `invoke` stays and simply delegates with null options. That keeps the existing callers, which bind the var and call it with six arguments, working unchanged. `AFunction` dispatches on arity, so a seven-argument overload of `invoke` is enough for Clojure callers and for `apply`.

I prefer an options map to a bare seventh positional time argument. A map reads like the Clojure around it (`{:time t}`) and leaves room for later settings without another arity. I also considered deriving the time from the files themselves, but that doesn't work. Snapshot files are hard links to the live sstables, so their modification times reflect when the sstables were written, not when the snapshot was taken. Parsing the tag is no better, since nothing here says tags encode a time. The caller is the only reliable source.

The value may come from different places. Clojure code most naturally has epoch milliseconds as a long, or an `#inst`, which is a `java.util.Date`. Java-side code is more likely to have a `java.time.Instant`. I accept all three: a `Number` through `longValue`, a `Date` through `getTime`, an `Instant` through `toEpochMilli`. Anything else throws an `IllegalArgumentException` that names the value and its class. The alternative is to write a string or a map into backup.json where readers expect a number, and that would fail far away at restore time. The stored field keeps its name and stays a long, so the backup.json format doesn't change.

Evaluation order matters in one respect. An unsupported `:time` should fail before the whole file list is scanned, so I resolve the option at the top of the seven-argument `invoke`. For the default case I don't want to move the clock read from after the scan to before it. So the helper returns a boxed `Long` that is null when no time was given. The return expression then uses `time != null ? time : System.currentTimeMillis()`. A call without a time therefore reads the clock exactly where it does today. The header comment says the result adds "the current time", which will no longer always be true, so I reword it to mention the option. The new overload gets its own doc comment, and I add imports for `java.util.Date` and `java.time.Instant`.

Some edge cases. `{:time nil}` behaves like no option, because `RT.get` returns null either way. An options map without `:time` also falls back to now. A double such as 1.7e12 is truncated by `longValue`, which is harmless for milliseconds. A `BigInt` also goes through `Number`. I deliberately don't reject negative or future values. A caller restoring old data could have a legitimate odd timestamp, and guessing limits would reject valid input for no gain. The keyspace filtering, totals, sstable grouping and all other fields are untouched.

An example: a file list with data/ks/tbl/snapshots/t1/na-12-big-Data.db and opts `{:time 1700000000000}`. Under the present lines, the result's `:time` is whatever the clock reads when the map is built, say days after the snapshot. Under the new lines it is 1700000000000. The `:keyspaces` and `:sstables` entries are identical in both cases. The same call with six arguments, or with opts nil, gives a clock-based `:time` just as before.

A second example: opts `{:time #inst "2023-11-14T22:13:20Z"}` gives `:time` 1700000000000 through the `Date` branch. `{:time "yesterday"}` throws `IllegalArgumentException` before any file is looked at, with a message mentioning `java.lang.String`.

Tests should pin down each case. Six-argument calls still produce a `:time` within the test's clock window. Nil opts and opts without `:time` do the same. A long, a `Date` and an `Instant` each give the exact expected millisecond value. A string `:time` throws and never reaches the file scan, which can be checked with a files seq that fails if it is realised. The other keys of the result must be equal between the six- and seven-argument forms for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a snapshot's backup.json map from its file paths. Each file is placed by finding the
  * snapshots directory in its path, then counted into per-table file and byte totals. When its name
  * parses as an sstable component, it is also grouped with the other components of the same
- * sstable. The result adds format version 2, the current time and the cluster fields passed in.
+ * sstable. The result adds format version 2, a time and the cluster fields passed in; the time is
+ * the current time unless an options map gives the snapshot's own :time.
  */
 package norberix.backups;
 
@@ -13,7 +14,9 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,30 @@
     static final Pattern SSTABLE = Pattern.compile("^([a-z]{2})-([0-9a-z_]+)-([a-z]+)-(.+)$");
     static final Var PARSE = RT.var("norberix.backups.snapshots", "parse-table-name-from-dir");
 
+    /**
+     * Epoch milliseconds of the :time option, or null when opts is nil or gives no time, in which
+     * case the current time is recorded. Accepts a number of milliseconds, a Date or an Instant.
+     */
+    static Long snapshotTime(Object opts) {
+        Object t = opts == null ? null : RT.get(opts, RT.keyword(null, "time"));
+        if (t == null) return null;
+        if (t instanceof Number) return ((Number) t).longValue();
+        if (t instanceof Date) return ((Date) t).getTime();
+        if (t instanceof Instant) return ((Instant) t).toEpochMilli();
+        throw new IllegalArgumentException("Unsupported :time " + t + " (" + t.getClass().getName() + ")");
+    }
+
     public Object invoke(Object tag, Object kscfMap, Object files, Object datacenters, Object topology, Object clusterName) {
+        return invoke(tag, kscfMap, files, datacenters, topology, clusterName, null);
+    }
+
+    /**
+     * Like the six-argument form, with an options map. Its :time, when present, is recorded as the
+     * snapshot's time instead of the moment the map is built.
+     */
+    public Object invoke(Object tag, Object kscfMap, Object files, Object datacenters, Object topology, Object clusterName, Object opts) {
+        // Resolved before the scan so that an unsupported :time fails before any file is read.
+        Long time = snapshotTime(opts);
         Map<String, Map<String, long[]>> tables = new TreeMap<>();
         Map<String, Map<String, Object>> sstables = new LinkedHashMap<>();
         for (Object o : RT.seqToArray(RT.seq(files))) {
@@ -86,7 +112,7 @@
             s.forEach((k, v) -> { kv.add(RT.keyword(null, k)); kv.add(v); });
             ssts.add(RT.map(kv.toArray()));
         }
-        return RT.map(RT.keyword(null, "version"), 2L, RT.keyword(null, "tag"), tag, RT.keyword(null, "time"), System.currentTimeMillis(),
+        return RT.map(RT.keyword(null, "version"), 2L, RT.keyword(null, "tag"), tag, RT.keyword(null, "time"), time != null ? time : System.currentTimeMillis(),
                 RT.keyword(null, "keyspaces"), RT.map(ksOut.entrySet().stream().flatMap(e -> java.util.stream.Stream.of(e.getKey(), e.getValue())).toArray()),
                 RT.keyword(null, "sstables"), PersistentVector.create(ssts), RT.keyword(null, "datacenters"), datacenters,
                 RT.keyword(null, "topology"), topology, RT.keyword(null, "cluster_name"), clusterName);
